On the return-shipping screen the tracking number goes to the server exactly as typed. A number pasted with spaces, such as "SF 1234 5678", is sent with those spaces. A field holding only blanks passes the "please fill in" check. Stray characters, such as Chinese text pasted by mistake, are also accepted. The number should be cleaned of whitespace, and obviously malformed input should be refused with a clear message before anything is sent.

In express mode, onClick checks two things before it shows the loading dialog and calls submitRefund. The courier code must not be -1, and TextUtils.isEmpty must be false for expressCodeEdit's text. submitRefund then puts that text, untouched, under "expressId". So any blank or space the user typed or pasted ends up in the shipment record. TextUtils.isEmpty only tests for null or zero length, so a field holding "   " counts as filled in. The merchant would then receive a shipment with an unusable tracking number, which is the whole point of this mode.

I want a single place that produces the tracking number as it will be used. That means a small private helper returning the edit text with every whitespace run removed, together with a pattern constant for the characters a tracking number may contain. I'll allow ASCII letters, digits and hyphens. Both the onClick validation and the "expressId" parameter in submitRefund go through the helper, so what is checked is exactly what is sent. I considered trimming only the ends. That would still let "SF 1234 5678" through with inner spaces, which are the common artefact of copying from a message. I also considered rewriting the EditText contents. I'd rather not change what the user sees behind their back, and the server only needs the cleaned value. I'm deliberately not upper-casing, because that would change values some couriers may treat as case-sensitive.

Under the current lines, typing "SF 1234 5678" passes and sends expressId "SF 1234 5678". With the helper, the same input sends "SF12345678". Typing only spaces currently passes validation and sends "   ". With the helper it normalises to "", and the existing toast 请填写物流单号 appears with no dialog shown. Input such as "顺丰123" is currently sent as is. Now it is stopped with a new toast 物流单号格式有误, before the dialog is created.

The order of checks stays the same: courier first, then emptiness, and now format. The dialog is created only in the final else, so a rejected number never leaves a dialog to dismiss. The comment above that block claims nothing is sent until both values are present. I'll reword it to mention the whitespace stripping and the format check. The "\\s+" replacement also removes tabs and newlines, which matters if the EditText permits multiple lines. Apply mode never touches expressCodeEdit, so it is unaffected. Callers only choose the mode through startActivity's flags, so nothing changes for them.

A test should open the screen in express mode with a courier code set, and cover three inputs. A number with inner spaces should reach the refund request without them. A whitespace-only number should yield the "please fill in" toast and no request. A number with non-ASCII characters should yield the format toast and no request.

@@ -482,7 +482,7 @@
                 return;
             }
             params.put("companyId", expressCompanyCode);
-            params.put("expressId", expressCodeEdit.getText().toString());
+            params.put("expressId", getExpressCode());
             params.put("receiveAddress", orderDetails.getMobileMerchantAddressVo().getAddress());
             params.put("receivePhone", orderDetails.getMobileMerchantAddressVo().getPhone());
             params.put("receiveUser", orderDetails.getMobileMerchantAddressVo().getUserName());
@@ -540,6 +540,19 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Characters accepted in a tracking number once whitespace has been stripped.
+     */
+    private static final String EXPRESS_CODE_PATTERN = "[A-Za-z0-9-]+";
+
+    /**
+     * Returns the tracking number as typed with every whitespace character removed, so a number
+     * pasted as "SF 1234 5678" is sent as "SF12345678" and a blank-only field reads as empty.
+     */
+    private String getExpressCode() {
+        return expressCodeEdit.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
@@ -576,12 +589,15 @@
                         submitRefund();
                     }
                 } else {
-                    // In express mode the courier is checked first, then the tracking number;
-                    // nothing is shown or sent until both are present.
+                    // In express mode the courier is checked first, then the tracking number with
+                    // whitespace stripped, then its format; nothing is shown or sent until all
+                    // three checks pass.
                     if (expressCompanyCode == -1) {
                         showToast("请选择物流公司");
-                    } else if (TextUtils.isEmpty(expressCodeEdit.getText().toString())) {
+                    } else if (TextUtils.isEmpty(getExpressCode())) {
                         showToast("请填写物流单号");
+                    } else if (!getExpressCode().matches(EXPRESS_CODE_PATTERN)) {
+                        showToast("物流单号格式有误");
                     } else {
                         loadingDialog = new LoadingDialog(this, R.style.loading);
                         loadingDialog.show();
